The per-frame step of the bar animation is hard to follow. Time-step rules, target selection and easing all sit inside one switch branch, with two nearly identical loops for quiet and loud levels, the bar count written out three times, and a loop index set up far from where it is used. The keyboard action branch mixes named locals and inline casts for a single call. Please simplify the class so each rule is stated once and can be read by itself. Animation behaviour, keyboard handling and the way the object is constructed must stay exactly as they are.

The animation branch of `invoke` does several jobs in a row. It works out a time step from the previous frame time, clamps the supplied level, accumulates elapsed time, chooses new targets when enough time has passed, and eases the displayed bars toward them. Each job is small, but they share one scope, so a reader has to carry `lastFrame`, `delta`, `level`, `elapsed`, `targets` and `i2` together to check any one of them.

The clearest symptom is `i2`. It is set to zero before the refresh condition, is not touched by the refresh, and only drives the easing loop further down, whose header has an empty initialiser. Anyone reading the refresh has to confirm that `i2` plays no part there. The index belongs to the easing loop, so I declare it there, and under a name that says what it counts.

The refresh itself has two loops over the same seven bars, one for a level at or below 0.03 and one for anything above. They differ only in how a single target is computed. With the easing loop that makes three places that spell out 7, and they have to agree, since `targets` is written by the first two and read by the third. I want one `BAR_COUNT` and one loop over the targets, with the quiet or loud choice made inside it.

I settle that choice once, in a local called `quiet`, before the loop starts. The level does not change during a refresh, so testing it per bar would suggest a dependency that does not exist. The comparison stays `level <= 0.03F`, because turning it round into a greater-than test would send a NaN level down the other path. At exactly 0.03F the level still counts as quiet, and a target of 0.5 becomes about 0.05 both in the present loop and in the merged one.

For a loud level the arithmetic has to be identical, including the order of the float operations. With a scale of 0.8 and a level of 0.5 the base is 0.48, and the jitter lies between -0.1 and 0.3, so the target lands between about 0.38 and 0.78 today and does so afterwards as well. `Math.random()` is still called once per bar in bar order when the level is loud, and not at all when it is quiet.

The time step is a pure function of two frame times, so it suits a small static helper, `frameDelta`. It takes the previous and the current time and returns seconds. I leave the assignment to `longRef.element` in the branch rather than hiding it in the helper: the state carried from frame to frame then stays visible where the frame is handled, and the helper has no side effect. The old value has to be read before it is overwritten, and the call sits above that assignment.

Some values make this concrete. A previous time of 0 gives 0.016F under the present `if` and from the helper's early return. A previous time of 1,000,000,000 with a current time of 1,030,000,000 gives about 0.03 either way. If the current time is 1,200,000,000 instead, the raw gap of 0.2 s is clamped to 0.05F in both. A frame time that runs backwards gives a negative gap, which the same bounds should bring up to 0.001F.

Clamping to the range 0 to 1 is written out twice, once for the supplied level and once for a freshly rolled target. The intent is the same both times, so I give it a name, `clampUnit`, delegating to `MathUtils.clamp` with the same bounds. The time step uses different bounds and keeps its direct call. That lets the level expression fit on one line without altering what the supplier is asked for or how its result is converted.

I consider moving the whole animation branch into a method of its own and turning `invoke` into a bare dispatcher. That relocates the tangle without untangling it: the two target loops and the stray index would still be there, only under another name. Taking out the parts that are real rules, and leaving the sequence of steps in the branch, gives more clarity for less movement. The easing loop stays inline for the same reason, as it is short and reads directly off `smoothing` once its index and the `bars` cast are in order.

Moving the `bars` cast out of the easing loop is safe. `this.textScale` is a final field, so each pass obtains the same array, and one cast before the loop yields the same reference. The scale factors are slightly different: `this.state` is cast only for a loud level today, whereas passing it to `refreshTargets` casts it on every refresh. In the animation role that field holds the per-bar scales, so the cast succeeds regardless of the level. It could matter only for an object built with the wrong type there, which would already fail on its first loud refresh.

The keyboard branch has a smaller version of the same untidiness. Four arguments get locals and three are cast inside the `commitInput` call, and the local holding the `FocusManager` is called `actionHandler`, which misdescribes it. Casting all seven in the call, in parameter order, removes the misleading name and shows at a glance which field feeds which argument. The null check on the scope still runs first, and `Unit.INSTANCE` is still the result.

Nothing changes for callers. The constructor keeps its parameters and their order, and the public fields keep their names and types. The program builds this class with a string first and mode 1 last, so that object takes the keyboard path and its string still reaches `commitInput` as the first argument. The new members are all private, which leaves room to reshape them later.

A test worth having would drive the animation through `invoke` with arrays of seven entries. It should pin the first-frame step, the clamp after a long stall, decay to a tenth at a level of exactly 0.03, and targets within 0 to 1 for a loud level. It should also confirm that targets stay put while the accumulated time is under 0.1 s, and that all seven displayed bars move, since a wrong shared count would now affect both loops at once. Rolled targets need range checks rather than exact values, because the jitter is random.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 public final class WaveAnimationLambda implements Function1 {
+    /** Number of bars in mode 0; the target, scale and displayed arrays hold one entry for each. */
+    private static final int BAR_COUNT = 7;
+
     public final int mode;
     public final Serializable view;
     public final Object action;
@@ -51,6 +54,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the time step in seconds between two frame times given in nanoseconds.
+     */
+    private static float frameDelta(long lastFrame, long frameTime) {
+        // The first frame has no previous time, so a nominal step of 0.016 s is used.
+        if (lastFrame == 0L) {
+            return 0.016F;
+        }
+        // Later steps are clamped to 0.001 to 0.05 s; for example a 30 ms gap gives 0.03, while a
+        // 200 ms stall gives 0.05 so the bars do not jump.
+        return MathUtils.clamp((frameTime - lastFrame) / 1E09F, 0.001F, 0.05F);
+    }
+
+    private static float clampUnit(float value) {
+        return MathUtils.clamp(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * Updates the target of every bar for a level between 0 and 1.
+     */
+    private static void refreshTargets(float[] targets, float[] scales, float level) {
+        // At a level of 0.03 or below, targets shrink to a tenth of their value at each refresh
+        // instead of being rolled again.
+        boolean quiet = level <= 0.03F;
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            if (quiet) {
+                targets[bar] *= 0.1F;
+            } else {
+                // Jitter is uniform in -0.1 to 0.3; for example scale 0.8 at level 0.5 gives 0.48
+                // plus jitter, clamped to 0 to 1.
+                float jitter = (float) Math.random() * 0.4F + -0.1F;
+                targets[bar] = clampUnit(scales[bar] * level * 1.2F + jitter);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -58,49 +97,24 @@
                 {
                     long longValue = (Long) obj;
                     Ref.LongRef longRef = (Ref.LongRef) this.view;
-                    long lastFrame = longRef.element;
-                    float delta;
-                    // The first frame has no previous time, so a nominal step of 0.016 s is used.
-                    if (lastFrame == 0L) {
-                        delta = 0.016F;
-                    } else {
-                        // Later steps are clamped to 0.001 to 0.05 s; for example a 30 ms gap
-                        // gives 0.03, while a 200 ms stall gives 0.05 so the bars do not jump.
-                        delta = MathUtils.clamp((longValue - lastFrame) / 1E09F, 0.001F, 0.05F);
-                    }
+                    float delta = frameDelta(longRef.element, longValue);
                     longRef.element = longValue;
                     // The supplied level is clamped to the range 0 to 1.
-                    float level = MathUtils.clamp(((Number) ((Function0) this.action).invoke()).floatValue(), 0.0F,
-                            1.0F);
+                    float level = clampUnit(((Number) ((Function0) this.action).invoke()).floatValue());
                     Ref.FloatRef floatRef = (Ref.FloatRef) this.data;
                     float elapsed = floatRef.element += delta;
                     float[] targets = (float[]) this.callback;
-                    int i2 = 0;
                     // New bar targets every 0.1 s
                     if (elapsed >= 0.1F) {
                         floatRef.element = 0.0F;
-                        // At a level of 0.03 or below, targets shrink to a tenth of their value at
-                        // each refresh instead of being rolled again.
-                        if (level <= 0.03F) {
-                            for (int i3 = 0; i3 < 7; i3++) {
-                                targets[i3] *= 0.1F;
-                            }
-                        } else {
-                            for (int i4 = 0; i4 < 7; i4++) {
-                                // Jitter is uniform in -0.1 to 0.3; for example scale 0.8 at level
-                                // 0.5 gives 0.48 plus jitter, clamped to 0 to 1.
-                                float jitter = (float) Math.random() * 0.4F + -0.1F;
-                                targets[i4] = MathUtils.clamp(((float[]) this.state)[i4] * level * 1.2F + jitter, 0.0F,
-                                        1.0F);
-                            }
-                        }
+                        refreshTargets(targets, (float[]) this.state, level);
                     }
                     // Ease the displayed bars toward their targets
                     float smoothing = delta / (0.04F + delta);
-                    for (; i2 < 7; i2++) {
-                        float[] bars = (float[]) this.textScale;
-                        float previous = bars[i2];
-                        bars[i2] = UiHelpers.lerp(targets[i2], previous, smoothing, previous);
+                    float[] bars = (float[]) this.textScale;
+                    for (int bar = 0; bar < BAR_COUNT; bar++) {
+                        float previous = bars[bar];
+                        bars[bar] = UiHelpers.lerp(targets[bar], previous, smoothing, previous);
                     }
                     IntState intState = (IntState) this.target;
                     int frame = intState.getIntValue();
@@ -114,12 +128,9 @@
                     // are further MutableStates passed on with the scope, session store and focus
                     // manager.
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                    CoroutineScope scope = (CoroutineScope) this.action;
-                    MutableState mutableState = (MutableState) this.data;
-                    SessionStore sessionStore = (SessionStore) this.textScale;
-                    FocusManager actionHandler = (FocusManager) this.target;
-                    MathUtils.commitInput((String) this.view, scope, mutableState, (MutableState) this.callback,
-                            (MutableState) this.state, sessionStore, actionHandler);
+                    MathUtils.commitInput((String) this.view, (CoroutineScope) this.action,
+                            (MutableState) this.data, (MutableState) this.callback, (MutableState) this.state,
+                            (SessionStore) this.textScale, (FocusManager) this.target);
                     return Unit.INSTANCE;
                 }
         }
